A rendering engine creates holders and binds cards to them, but it never hears what happens to a holder afterwards. An engine that starts an image load, timer or animation while binding cannot tell when the view leaves the screen or is handed back for reuse, so that work can outlive the card it served.

Let an engine opt in to being told when a holder's view is attached, detached or recycled. Engines that do not opt in must keep compiling and behaving as today. This covers the engine contract only; forwarding the events stays with whoever hosts the holders.

The contract covers the first half of a holder's life. onCreateViewHolder produces one for a view type, and onBindViewHolder puts a card into it at a position. After that the engine hears about the holder only if it is bound again. In a recycling list, leaving the window and going back for reuse are separate moments, and the interface has no way to express either of them.

This matters as soon as binding starts something that lasts. An engine that subscribes to an Observable, loads an image or runs an animation in onBindViewHolder has one place to stop it, which is the next bind of the same holder. That may come much later or never. Until then the work continues for a card nobody sees, and a late result can still be written into the view.

clearCards may look like the missing hook, but it answers another question. It receives a set of card IDs and removes those cards from the engine's state. It gets no holder, and a card that scrolls away is not cleared. A holder may also still show a card at the moment that card is cleared. I want its comment to say so, because an engine author could easily take it for the place to release views.

The plainest way in would be to put three more methods on the interface itself. That breaks existing code: BroadwayCardRenderingEngine and ProgressCardRenderEngine both implement IRenderingEngine directly, and each would stop compiling until it gained empty bodies. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which would have to be checked first. An optional subtype needs neither, so I prefer it.

I therefore nest HolderLifecycleEngine in the interface and let it extend IRenderingEngine with the same holder type. An engine that opts in is still an ordinary rendering engine and can be passed wherever one is accepted today. Its callbacks take the engine's own holder subclass, just as onBindViewHolder does, so a release method needs no cast to reach its fields. The nested type declares its own VH because a nested interface is static and cannot use the outer parameter. Extending the base type also keeps the host's check simple, since an instanceof test on an engine answers whether it wants the events.

Three events are needed because detaching and recycling are not the same thing. RecyclerView can keep a detached view in its cache and bring it back without binding it again. If an engine dropped everything on detach, such a view would return empty. Pausing therefore belongs to onViewDetached, resuming to onViewAttached and final release to onViewRecycled. The reverse case exists too: a holder can be prepared and then recycled without ever being attached, so release must not rely on an earlier detach. Both points are easy to get wrong, and I put them in the comments of the methods concerned.

Take a holder h that shows card A at position 3 and is later reused for card B at position 12. Today the engine sees onBindViewHolder(h, A, 3) and then onBindViewHolder(h, B, 12), with nothing in between. With an engine that opts in and a host that forwards the events, it sees the bind to A, the attach, the detach and the recycle, then the bind to B and another attach. An image load started for A can be cancelled at the recycle, before B arrives. For an engine that implements only IRenderingEngine, the instanceof test is false and the sequence remains the two binds.

onViewRecycled passes only the holder. By then its position may no longer mean anything, and clearCards may already have removed the card, so handing over either one would invite a lookup that fails. Whatever an engine needs for the release it should keep on the holder when it binds. The host also has to send each event to the engine that created the holder, since another engine would receive a holder type it does not know. I state that as part of the contract.

The new type delivers nothing by itself. CardsRecyclerAdapter already calls getItemViewType and onCreateViewHolder on the engine, so it is probably where the events should be forwarded, but that is separate work. The comment says outright that the events come only from a host that checks for the type, so nobody opts in and then waits for calls that never arrive.

A test here is mostly about types. A small engine implementing HolderLifecycleEngine with its own holder subclass should compile, be assignable to IRenderingEngine of that holder and pass the instanceof check, while an engine implementing only the base interface should compile untouched and fail it. Once a host forwards the events, its tests should pin down that a detach followed by an attach involves no release, and that a holder recycled without being attached is still released.

@@ -20,6 +20,11 @@
  *     implementing this interface. The type VH is meant to be an extension of
  *     BroadwayViewHolder.
  * </p>
+ * <p>
+ *     An engine that also needs to know when its holders are attached, detached or recycled
+ *     implements {@link HolderLifecycleEngine} instead. Engines that keep nothing running for a
+ *     holder can implement this interface alone.
+ * </p>
  */
 public interface IRenderingEngine<VH extends BroadwayViewHolder> {
     /**
@@ -31,7 +36,9 @@
     public ParamsMap buildInstrumentationMap(final Card card, int position);
 
     /**
-     * Removes the cards whose IDs are in the set from this engine's state.
+     * Removes the cards whose IDs are in the set from this engine's state. A holder may still show
+     * one of these cards when this is called. Work that belongs to a holder is released in
+     * {@link HolderLifecycleEngine#onViewRecycled}, not here.
      */
     public void clearCards(Set<String> cardsToClearSet);
 
@@ -75,11 +82,16 @@
      * compiler cannot check that it matches the engine's VH. The type passed in comes from
      * getItemViewType, so the two methods have to agree on the view type codes. Otherwise a holder
      * may be bound to a card it cannot show.
+     * <p>
+     *     An engine that starts lasting work here, such as an image load or an animation, can
+     *     implement {@link HolderLifecycleEngine} to learn when to pause and when to release it.
+     * </p>
      */
     public void onBindViewHolder(final VH holder, final Card cardAt, int position);
 
     /**
-     * Returns the correct holder for the defined Card.
+     * Returns the correct holder for the defined Card. The holder may be reused for other cards of
+     * the same type, so its creation does not mark the start of any one card.
      * @param parent The view generating the card
      * @param type The type of card to return
      * @return The VH (view holder)
@@ -108,4 +120,40 @@
      * @return updated card
      */
     public Observable<Card> requestCardUpdate(final Card staleCard, int position);
+
+    /**
+     * A rendering engine that is also told what happens to its holders after they are bound.
+     * <p>
+     *     The events come only from a host that checks for this type and forwards the matching
+     *     callbacks of its RecyclerView adapter. The host passes each holder to the engine that
+     *     created it.
+     * </p>
+     */
+    public interface HolderLifecycleEngine<VH extends BroadwayViewHolder>
+            extends IRenderingEngine<VH> {
+        /**
+         * Invoked when the view of the holder enters the window. A detached view can come back
+         * without a new call to onBindViewHolder, so paused work has to resume here.
+         *
+         * @param holder the holder whose view is now attached
+         */
+        public void onViewAttached(final VH holder);
+
+        /**
+         * Invoked when the view of the holder leaves the window. The holder keeps its card and may
+         * be attached again, so work should be paused here and not released.
+         *
+         * @param holder the holder whose view is now detached
+         */
+        public void onViewDetached(final VH holder);
+
+        /**
+         * Invoked when the holder is given back for reuse and no longer stands for its card. Work
+         * started for it in onBindViewHolder is released here. The holder may never have been
+         * attached, and its card may already have been removed by clearCards.
+         *
+         * @param holder the holder to release
+         */
+        public void onViewRecycled(final VH holder);
+    }
 }
